Plain text can be turned into timed lyric lines, either as a Lyrics object from text and a duration or as LRC rows for a piece of music. Long sentences are always cut into pieces of at most 20 units, as measured by the text counter, and callers cannot change that. A narrow lyric view may want shorter lines, and a wide one may want longer lines. Both ways of building lyrics from text should accept a caller-chosen maximum line length. The current calls should keep behaving exactly as they do now, and the cached LRC rows must never mix up results built with different limits.

Both `parseTextToLyric` and `getLrcRows` hand the text to `initLyr`. That method splits the text on punctuation with a regular expression. Any piece whose `TextCounter.countTextLengthCN` measure is above 20 is then repeatedly cut at the index that `getSplitIndex` returns. `getSplitIndex` grows a prefix from one character until its measure is no longer below 20, or until the index reaches the end of the string. The number 20 appears in two places, the `while` condition in `initLyr` and the loop condition in `getSplitIndex`, and a Chinese comment in each place repeats it. No parameter or constant reaches either place, so the limit is fixed.

The cut points drive the timing. Each chunk's start time is its character offset times the duration, divided by the total length. So the limit decides both how the text wraps and how densely the timestamps fall. For a view that shows a given width, 20 is a guess that cannot be tuned from outside.

I want a maximum line length that callers can pass. The default should live in a named public constant set to 20, so the existing signatures can delegate with it and callers who want a value "slightly shorter than the default" can refer to it. `parseTextToLyric(String, String, int)` and `getLrcRows(String, int)` stay, and each forwards to a new overload with an extra `maxLineLength` argument. `initLyr` and `getSplitIndex` are private, so I can change their signatures freely. Each one takes the limit and uses it where 20 stood. The two Chinese comments that mention 20 must be rewritten, or they become false.

I considered a mutable static setting instead of a parameter. It would be shorter, but `getLrcRows` keeps a static soft-referenced cache and is probably called from more than one screen. A global switch would let one view's preference leak into another's results. A parameter keeps every call self-contained.

The cache needs care. Today the key is `lyrics + musicDuration`. If I left it alone, a call with limit 10 could return rows cached by an earlier call with limit 20 for the same text and duration. So the key must include the limit. I will build it once at the top of the method as `lyrics + musicDuration + "#" + maxLineLength` and use it both for the lookup and for the `put`, rather than computing it twice as the method does now. The cache is only in memory, so changing the key shape affects nothing stored. Repeated identical calls still hit, and the comment about returning the cached list itself still holds.

Invalid limits need a rule. With a limit of zero or below, the `while` in `initLyr` would cut every non-empty piece. `getSplitIndex` always returns at least 1, so this would probably end in one-character lines, which nobody would ask for. I would rather reject it. A small private check throws `IllegalArgumentException` for `maxLineLength <= 0`, and both public overloads call it before doing any work. The existing methods pass the constant 20, so they can never trip it. A limit of 1 is odd but legal, and the loop still makes progress because the split index is at least 1.

An example shows the effect. Take a single sentence of 30 Chinese characters with no punctuation, and suppose the counter gives one unit per such character. Today `initLyr` yields a 20-character chunk and a 10-character chunk. With a duration of 30000 ms, `parseTextToLyric` places them at 0 and 20 * 30000 / 30 = 20000. With the new overload and a limit of 10, the first prefix that measures at least 10 ends at index 10. The chunks are 10, 10 and 10, at 0, 10000 and 20000. With the default overload, the result is the same two chunks as before.

In `getLrcRows`, the same input with limit 10 produces three `[mm:ss.mmm]` tagged lines instead of two, and they are cached under a key ending in `#10`. A later default call for the same text and duration looks up the key ending in `#20`. It does not get the three-row list back.

Nothing else about the pipeline changes. The splitting regular expression, the int arithmetic for `jumpTime` (with its overflow note), `buildLrcTime`, and the parsing through `DefaultLrcParser` all stay as they are. `replaceLyric` does not split by length, so it is untouched. Known callers use the two-argument `getLrcRows` with a long line plus a short tail and 26000 ms, and `replaceLyric` with LRC text. Both keep compiling and keep their results, because the default path passes exactly 20.

Tests should pin down several things. The two-argument `getLrcRows` must return the same rows as before for a long line. A smaller limit must give more rows, each measuring no more than the limit. Two calls with the same text and duration but different limits must return different lists rather than a cached one. A limit of 0 must throw `IllegalArgumentException` from both `parseTextToLyric` and `getLrcRows`. A check that the default constant equals 20 would also guard against an accidental change of the existing behaviour.

@@ -27,6 +27,11 @@
 	 * 默认的歌词切割正则表达式
 	 */
 	private static final String DEFAULT_LYRSPILTREP = "(?i)[^()（）a-zA-Z0-9\u4E00-\u9FA5\\s]";
+	
+	/**
+	 * 默认的单行歌词最大长度（按TextCounter.countTextLengthCN计算）
+	 */
+	public static final int DEFAULT_MAX_LINE_LENGTH = 20;
 	
 	/**
 	 * 内存缓存
@@ -183,8 +188,22 @@
 	 * @return Lyrics
 	 */
 	public static Lyrics parseTextToLyric(String text, String repStr, int duration) {
-		
-		List<String> lyrics = initLyr(text, repStr);
+		return parseTextToLyric(text, repStr, duration, DEFAULT_MAX_LINE_LENGTH);
+	}
+	
+	/**
+	 * 描述：将一个字符串转化为lyrics对象，根据mp3文件的播放时长，并指定单行歌词的最大长度
+	 * 
+	 * @param text
+	 * @param repStr
+	 * @param duration
+	 * @param maxLineLength 单行歌词的最大长度，必须大于0
+	 * @return Lyrics
+	 */
+	public static Lyrics parseTextToLyric(String text, String repStr, int duration, int maxLineLength) {
+		checkMaxLineLength(maxLineLength);
+		
+		List<String> lyrics = initLyr(text, repStr, maxLineLength);
 		
 		// oriSubLength[i] holds the number of characters in all chunks before chunk i, and
 		// tmpLength ends as the total.
@@ -208,7 +227,13 @@
 		return lyric;
 	}
 	
-	private static List<String> initLyr(String text, String repStr) {
+	private static void checkMaxLineLength(int maxLineLength) {
+		if (maxLineLength <= 0) {
+			throw new IllegalArgumentException("maxLineLength must be greater than 0: " + maxLineLength);
+		}
+	}
+	
+	private static List<String> initLyr(String text, String repStr, int maxLineLength) {
 		if(StringUtil.isEmpty(text))
 			return new ArrayList<String>();
 		String subStr = null;
@@ -217,9 +242,9 @@
 		
 		for(String str:metStr) {
 			subStr = str;
-			//处理特殊情况，如过强制歌词的长度不能大于20个汉字
-			while(TextCounter.countTextLengthCN(subStr)>20){
-				int subIndex = getSplitIndex(subStr);
+			//处理特殊情况，强制歌词的长度不能大于maxLineLength
+			while(TextCounter.countTextLengthCN(subStr)>maxLineLength){
+				int subIndex = getSplitIndex(subStr, maxLineLength);
 				lyrics.add(subStr.substring(0,subIndex));
 				subStr = subStr.substring(subIndex, subStr.length());
 			}
@@ -233,12 +258,13 @@
 	 * 描述：确定字符串的截取长度
 	 * 
 	 * @param str
+	 * @param maxLineLength 单行歌词的最大长度
 	 * @return int
 	 */
-	private static int getSplitIndex(String str) {
+	private static int getSplitIndex(String str, int maxLineLength) {
 		int i = 1;
-		//最多20个字符
-		while(TextCounter.countTextLengthCN(str.substring(0, i))<20 ) {
+		//最多maxLineLength个字符
+		while(TextCounter.countTextLengthCN(str.substring(0, i))<maxLineLength ) {
 			i++;
 			if(i>=str.length())
 				break;
@@ -247,17 +273,31 @@
 	}
 	
 	public static List<LrcRow> getLrcRows(String lyrics, int musicDuration) {
+		return getLrcRows(lyrics, musicDuration, DEFAULT_MAX_LINE_LENGTH);
+	}
+	
+	/**
+	 * 根据歌词文本和播放时长生成LrcRow列表，并指定单行歌词的最大长度
+	 * @param lyrics
+	 * @param musicDuration
+	 * @param maxLineLength 单行歌词的最大长度，必须大于0
+	 * @return
+	 */
+	public static List<LrcRow> getLrcRows(String lyrics, int musicDuration, int maxLineLength) {
+		checkMaxLineLength(maxLineLength);
+		// The line length limit is part of the key, so results built with different limits are
+		// cached separately.
+		String key = lyrics + musicDuration + "#" + maxLineLength;
 		HashMap<String, List<LrcRow>> mLyricMap = mLyricReference.get();
 		if(mLyricMap != null) {
 			// On a hit, the cached list itself is returned, so a caller's changes to it show in
 			// later calls with the same key.
-			String key = lyrics + musicDuration;
 			List<LrcRow> text = mLyricMap.get(key);
 			if(text != null)
 				return text;
 		}
 		
-		List<String> ingnoreLrcMode = initLyr(lyrics, null);
+		List<String> ingnoreLrcMode = initLyr(lyrics, null, maxLineLength);
 		
 		Integer[] oriSubLength = new Integer[ingnoreLrcMode.size()];
 		
@@ -277,7 +317,6 @@
 		}
 		List<LrcRow> lrcRows = DefaultLrcParser.getIstance().getLrcRows(sb.toString());
 		if(mLyricMap != null) {
-			String key = lyrics + musicDuration;
 			mLyricMap.put(key, lrcRows);
 		}
 		return lrcRows;
